The lobby camera test accepts any single moment at which the middle of the live view has the expected colour. A viewer that draws one picture and then freezes passes, and so does one that draws on its canvas but never posts it, which on a device shows nothing at all. The tests should count a picture as visible only once the view has really posted it, and a further case should show that the live view keeps being refreshed while the page is open. Every existing check of the camera page stays in force.

The camera test gives the live view a fake surface, since the real one has none under Robolectric. Today `lockCanvas` on that fake returns a `Canvas` straight over `mSurface`, and the test polls `mSurface.getPixel(80, 45)` until it is near the camera's `frameColor`. That proves that something with the right colour is drawn once, and nothing beyond it.

The first gap is posting. On a device, what goes on a locked canvas reaches the screen through `unlockCanvasAndPost`. The fake does not override that method, and since the canvas writes directly into the bitmap the test reads, the colour is there the instant it is drawn. A viewer that forgets to post, or skips it on some path, leaves a user with an empty view while the test is satisfied.

The second gap is time. The wait ends at the first match and the test then leaves the page. A viewer that decodes one frame and stalls looks exactly like a working one. For a page whose whole purpose is a live picture, that is the failure I most want a test to catch, so it deserves a case of its own.

Take a `frameColor` of #3366CC as an example. Under the present lines a viewer that draws it and never posts leaves that value in `mSurface`, and the wait succeeds. With a separate buffer the drawing stays in `mBuffer`, and `shownColor` still returns transparent, which is 0. `near` compares red 0 with 51, a difference that is not below 16, so the wait cannot be met and the test fails as it should.

So I split the fake into two parts: `mBuffer`, which the canvas draws on, and `mShown`, the pixels a user would see. Only `unlockCanvasAndPost` copies one to the other. I also erase the buffer at every lock. Android does not promise that the previous picture survives between posts, and if the old pixels stayed, posting an untouched canvas would look like a fresh frame. The viewer therefore has to draw each picture it posts.

I keep `mShown` as an int array rather than a second bitmap. The viewer probably locks and posts on its own thread while the test reads from another, so a plain array guarded by one lock is the simplest thing to share, and it avoids allocating a bitmap for each frame. The buffer is touched only inside the holder and through the canvas it hands out, so the test never reads it while it is half drawn.

For the live case, counting posts is the obvious alternative, but a count says nothing about what was posted: blank canvases would raise it just as well. Instead the test blanks what is shown and waits for the camera's colour to come back, three times over. Each round can only end with a post made after that round's blanking, so the case needs at least three coloured posts. With the same #3366CC and a viewer that stops after one picture, the present test passes, while the second round of the new case stays at 0 and fails.

There is a limit to this. One frame may already be on its way when the view is blanked, which is why a single round would be weak and I repeat it. Also, the pictures seem to be of one colour, so the case shows that the view is repainted and not that the picture has changed. A viewer that kept redrawing one decoded frame would still get through. Telling those apart would need the stream to vary its colour, which belongs to the test server and not here.

The case also rests on the test server sending several frames on one connection. The existing comment speaks of the stream's frames in the plural and of leaving the page closing the stream, so that is probably so, but it still has to be checked. The colour matters as well: if `frameColor` were within 16 of black in every channel, a blanked view would already count as a match. The seed colour should be confirmed to be clearly brighter than that.

Both tests need the same opening steps, so the answer to the page's script call and the arrival of the surface move into `startStream`, and the colour wait into `waitForFrame`. The surface size becomes `WIDTH` and `HEIGHT`, still 160 by 90, so the bitmap and the size announced through `emitSurfaceChanged` cannot drift apart. The sampled point stays the same: row 45, column 80, which is index 7280 in the array. The script assertions above the callback stay where they are, because they belong to the first test alone.

The new case has to clean up after itself, since it starts a real stream. Leaving by the back arrow, waiting until `CameraReviewActivity` is gone and waiting until no viewer thread is left beyond those seen at the start are what the first test does already, so I put them in `leaveCamera` and use it from both. That way the live case also checks that a stream which has run for several frames still ends with its page. The player test does not call `startStream`, so I leave its steps alone.

What has to be pinned down is then clear. The first test keeps its assertions on the title, the script, the picture and the closing, but its picture now has to be posted. The new one requires the picture to return after every blanking. The only assumption the stricter fake adds for the viewer is that it posts through `unlockCanvasAndPost`, which is how a canvas from `lockCanvas` is meant to be given back. If the viewer does not do so, the first test starts to fail, and that is a real fault worth hearing about.

@@ -26,6 +26,7 @@
 import com.selrorex.ems.util.FileUtils;
 import com.selrorex.ems.util.SecurityUtils;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -72,16 +73,45 @@
         }
     }
 
-    /** A SurfaceView whose surface is a bitmap. */
+    /**
+     * A SurfaceView whose surface is a bitmap. What is drawn on a locked canvas shows only once the
+     * canvas is posted, and the next canvas starts without the last picture.
+     */
     @Implements(SurfaceView.class)
     public static class DrawnSurfaceView extends ShadowSurfaceView {
-        final Bitmap mSurface = Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888);
+        static final int WIDTH = 160;
+        static final int HEIGHT = 90;
+
+        private final Bitmap mBuffer = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        private final int[] mShown = new int[WIDTH * HEIGHT];
         final FakeSurfaceHolder mHolder = new FakeSurfaceHolder() {
             @Override
             public Canvas lockCanvas() {
-                return new Canvas(mSurface);
+                mBuffer.eraseColor(Color.TRANSPARENT);
+                return new Canvas(mBuffer);
+            }
+
+            @Override
+            public void unlockCanvasAndPost(Canvas canvas) {
+                synchronized (mShown) {
+                    mBuffer.getPixels(mShown, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+                }
             }
         };
+
+        /** The colour shown in the middle of the view. */
+        int shownColor() {
+            synchronized (mShown) {
+                return mShown[HEIGHT / 2 * WIDTH + WIDTH / 2];
+            }
+        }
+
+        /** Blanks what is shown, so that only a canvas posted later can fill it again. */
+        void blank() {
+            synchronized (mShown) {
+                Arrays.fill(mShown, Color.TRANSPARENT);
+            }
+        }
 
         @Implementation
         @Override
@@ -110,6 +140,20 @@
         return mHost.top().findViewById(R.id.ipCamView);
     }
 
+    /** Answers the page with the account it decrypts, and gives the live view its surface. */
+    private DrawnSurfaceView startStream(SurfaceView live) {
+        ScriptedWebView.sLast.getLastEvaluatedJavascriptCallback().onReceiveValue("{\"value\":\"" + ACCOUNT + "\"}");
+        DrawnSurfaceView surface = Shadow.extract(live);
+        surface.mHolder.emitSurfaceChanged(PixelFormat.RGBA_8888, DrawnSurfaceView.WIDTH, DrawnSurfaceView.HEIGHT);
+        return surface;
+    }
+
+    /** Waits until the live view shows a frame of the camera's colour. */
+    private void waitForFrame(DrawnSurfaceView surface) {
+        int expected = Color.parseColor(camera().get("frameColor").getAsString());
+        mHost.waitFor(() -> near(surface.shownColor(), expected));
+    }
+
     @Test
     public void cameraPageShowsTheLiveStream() throws JSONException {
         Set<Thread> before = viewerThreads();
@@ -123,23 +167,31 @@
         assertTrue(script.startsWith(FileUtils.readFile(mHost.top(), "javascript/CryptoToJS.js")));
         assertTrue(script.contains("CryptoJS.AES.decrypt(" + JSONObject.quote(camera().getAsJsonObject("attributes").get("600300").getAsString())));
         assertTrue(script.contains("CryptoJS.enc.Hex.parse('" + SecurityUtils.encodeByMD5("YOUR_SECRET_KEY") + "')"));
-        ScriptedWebView.sLast.getLastEvaluatedJavascriptCallback().onReceiveValue("{\"value\":\"" + ACCOUNT + "\"}");
 
         // the system gives the view its surface; the stream's frames are drawn on it
-        DrawnSurfaceView surface = Shadow.extract(live);
-        surface.mHolder.emitSurfaceChanged(PixelFormat.RGBA_8888, 160, 90);
-        int expected = Color.parseColor(camera().get("frameColor").getAsString());
-        mHost.waitFor(() -> near(surface.mSurface.getPixel(80, 45), expected));
-
-        // the toolbar's back arrow leaves the page, which closes the stream
-        mHost.tap(mHost.top().findViewById(R.id.iv_toolbar_icon));
-        mHost.waitFor(() -> !(content() instanceof CameraReviewActivity));
-        // and ends the viewer's thread
-        mHost.waitFor(() -> before.containsAll(viewerThreads()));
+        waitForFrame(startStream(live));
+
+        leaveCamera(before);
     }
 
     private static Set<Thread> viewerThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("MjpegViewImpl")).collect(Collectors.toSet());
+    }
+
+    @Test
+    public void liveViewKeepsShowingNewFrames() {
+        Set<Thread> before = viewerThreads();
+        SurfaceView live = openCamera();
+        mHost.waitFor(() -> ScriptedWebView.sLast != null);
+        DrawnSurfaceView surface = startStream(live);
+
+        // a viewer that had stopped would leave the view blank; a live one fills it again
+        for (int frame = 0; frame < 3; frame++) {
+            surface.blank();
+            waitForFrame(surface);
+        }
+
+        leaveCamera(before);
     }
 
     @Test
@@ -154,6 +206,13 @@
         return ((FragmentActivity) mHost.top()).getSupportFragmentManager().findFragmentById(R.id.layoutContent);
     }
 
+    /** Leaves the page by the toolbar's back arrow, which closes the stream and ends the viewer's thread. */
+    private void leaveCamera(Set<Thread> before) {
+        mHost.tap(mHost.top().findViewById(R.id.iv_toolbar_icon));
+        mHost.waitFor(() -> !(content() instanceof CameraReviewActivity));
+        mHost.waitFor(() -> before.containsAll(viewerThreads()));
+    }
+
     private static boolean near(int color, int expected) {
         return Math.abs(Color.red(color) - Color.red(expected)) < 16 && Math.abs(Color.green(color) - Color.green(expected)) < 16
                 && Math.abs(Color.blue(color) - Color.blue(expected)) < 16;
